The fixtures list opens scrolled to the current or upcoming games, with older games above. While scrolling, nothing tells the user which section they are in. The section names appear only on the first row of each list, so they vanish once that row scrolls off. The layout already has a floating label area over the list, but this screen never fills it in.

The floating label should show "Past games" or "Upcoming games" for the section at the top of the list. It should hide at the very top and on the current game's row, since those rows carry their own label, and hide during a refresh.

Today `onCreateView` looks up `floatingLabelContainer` and `floatingLabel` from the layout, and the class never touches them again. The section names exist only as labels on list entries. `sortAndFilterDataLists` puts the past-games label on the first remaining past fixture and the upcoming-games label on the first upcoming fixture. The current fixture gets "recent" or "next game". `drawView` then scrolls with `scrollToPositionWithOffset(pastFixtures.size(), 0)`, so the user starts in the middle of the list. Scroll up a little and every visible row is an unlabelled past game, with nothing saying so. That is the gap. The label view is already in place and only needs updating.

The natural trigger is scrolling. In `initView`, right after the divider decoration, I register a `RecyclerView.OnScrollListener` whose `onScrolled` calls a new private method. That method reads `mLayoutManager.findFirstVisibleItemPosition()` and maps the position to a section. The mapping relies on the adapter order, which is probably past fixtures, then the current fixture if one was picked, then upcoming fixtures. `drawView` already assumes that order when it treats `pastFixtures.size()` as the position of the current or first upcoming row.

The rules are as follows. A position of 0 or below, which includes `NO_POSITION`, hides the label, because row 0 carries the past-games label itself. A position below `pastFixtures.size()` shows the past-games string. A position equal to `pastFixtures.size()` while `currentFixture` is non-null hides the label, because that row shows its own "recent" or "next game" label. Any other position shows the upcoming-games string. I use only `R.string.past_games` and `R.string.upcoming_games`, which the class already fetches through `getActivity().getString`.

I considered naming the current game's section in the floating label too. But the fixture does not clearly expose its label text, and repeating the row's own label would add nothing, so hiding is simpler. I also considered hiding the label on the first upcoming row, which carries its own label as well. Except for the placeholder, that row is labelled. However, when no current game exists, the first upcoming row sits at the same position as the hidden current row would. Keeping one rule per position is easier to reason about, and a brief duplicate there does no harm.

Edge cases come mostly from timing. The listener can fire before any data has arrived or before `drawView` has built `mLayoutManager`. So the method returns early when the activity is gone or when `mLayoutManager`, `pastFixtures` or `upcomingFixtures` is null. `removeHint` calls `mRecyclerView.scrollBy(0, 1)`, which now also updates the label. That is harmless.

Two other places need changes. In the swipe refresh listener, where both flags and the lists are reset, the label should be hidden too. Otherwise it keeps naming a section of lists that were just cleared. In `drawView`, the lists may have changed size and the programmatic scroll does not go through a user drag. So I hide the label before scrolling and post `updateFloatingLabel` on `mRecyclerView` to run after layout. That way the label reflects where the list actually landed, without depending on exactly when the scroll callbacks fire. The post follows the anonymous-Runnable style already used in `removeHint`.

Take 5 past games, a current game and 3 upcoming games after filtering. The positions are probably 0 to 4 past, 5 current and 6 to 8 upcoming. Today `drawView` lands on position 5, and scrolling up to position 3 shows no section name anywhere on screen. With the new code, the label is hidden at position 5. At position 3 it reads "Past games", and at position 7 it reads "Upcoming games". Now take 0 past games and 1 upcoming game. No current fixture is picked, and the view scrolls to position 0. The first visible position is 0, so the label stays hidden.

A test should pin down the position-to-section mapping for three cases: with a current fixture, without one, and with empty past lists. It should also check that a refresh leaves the label hidden until data is drawn again. Nothing that `TeamDetailActivity` calls changes. `updatePastFixtureData` and `updateUpcomingFixtureData` keep their signatures and behaviour.

@@ -164,6 +164,8 @@
 				if(currentFixture != null) {
 					currentFixture = null;
 				}
+				// The section shown in the floating label no longer exists until data is drawn again
+				floatingLabelContainer.setVisibility(View.GONE);
 
 				initData(true);
 			}
@@ -212,6 +214,15 @@
 		mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 		mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 		mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.divider));
+
+		// Keep the floating label in step with the section at the top of the list
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				updateFloatingLabel();
+			}
+		});
 	}
 
 	/**
@@ -237,12 +248,22 @@
 		}
 		adapter.notifyDataSetChanged();
 
+		// The lists may have changed, so the floating label is worked out again after layout
+		floatingLabelContainer.setVisibility(View.GONE);
+
 		// Scroll past the old fixtures to the current / upcoming ones
 		if(upcomingFixtures.size() > 0 || currentFixture != null) {
 			// The target is the count of past fixtures, e.g. 5 past games give position 5, placed
 			// at the top with no offset.
 			mLayoutManager.scrollToPositionWithOffset(pastFixtures.size(), 0);
 		}
+
+		mRecyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				updateFloatingLabel();
+			}
+		});
 	}
 
 	private void removeHint() {
@@ -259,6 +280,30 @@
 
 	private void showHint() {
 		containerSwipeHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Names the section at the top of the list in the floating label. Positions follow the adapter
+	 * order: past games, the current game if any, then upcoming games. The label is hidden at the
+	 * very top and on the current game, whose rows carry their own label.
+	 */
+	private void updateFloatingLabel() {
+		if(getActivity() == null || mLayoutManager == null || pastFixtures == null || upcomingFixtures == null) {
+			return;
+		}
+
+		int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+		if(firstVisible <= 0 || (currentFixture != null && firstVisible == pastFixtures.size())) {
+			floatingLabelContainer.setVisibility(View.GONE);
+			return;
+		}
+
+		if(firstVisible < pastFixtures.size()) {
+			floatingLabel.setText(getActivity().getString(R.string.past_games));
+		} else {
+			floatingLabel.setText(getActivity().getString(R.string.upcoming_games));
+		}
+		floatingLabelContainer.setVisibility(View.VISIBLE);
 	}
 
 	/**
